An error reported through reportError or showError is lost for good if no screen is collecting errors at that moment. Callers should be able to ask for an important error to wait until a screen collects it. Calls that do not ask must behave as today.

reportError passes the error to eventChannel with trySend and ignores the result. The channel is created with no capacity argument, so it is a rendezvous channel and trySend succeeds only when a collector is already waiting. If a screen is between two collections, for example while it is being recreated, the error disappears and the caller never finds out. showError forwards to reportError, so it loses errors in the same way.

I want waiting to be something the caller chooses. Giving the channel a buffer would be shorter, but it would hold every error, so a message that no longer matters could pop up when the user returns. Always using send has the same drawback. I therefore add a keepUntilCollected parameter to both functions, false by default. trySend still runs first, and only if it fails and the flag is true do I launch a send in viewModelScope. That send suspends until a collector takes the error, while reportError itself still returns at once and can be called outside a coroutine.

Take an error reported while nobody collects. Today trySend fails and the error is gone, and reportError(error) will still do exactly that. With reportError(error, true), the failed trySend is followed by a suspended send, and the next collector receives the error. If a collector is already waiting, trySend succeeds with either flag value and no coroutine is launched, so the error cannot arrive twice. A kept error lives only as long as the view model, because cancelling viewModelScope cancels the waiting send.

DialogViewModel is Java and calls reportError with one argument. Kotlin default values do not reach Java callers on their own, so both functions need @JvmOverloads. The comments on reportError and on the channel also have to describe the waiting case. Tests should pin down that an unkept error is still dropped without a collector, that a kept one reaches a collector that starts later, and that a kept one arrives exactly once when a collector is already waiting.

@@ -94,7 +94,8 @@
 
     /**
      * Made with the default rendezvous capacity, so send suspends until a collector takes the
-     * error, and trySend delivers only when a collector is already waiting.
+     * error, and trySend delivers only when a collector is already waiting. An error that
+     * reportError is asked to keep waits here in a suspended send.
      */
     internal val eventChannel = Channel<ErrorContent>()
     /**
@@ -212,15 +213,24 @@
     }
 
     /**
-     * Does not suspend, so it can be called outside a coroutine; if no collector is waiting,
-     * trySend fails and the error is not delivered.
-     */
-    fun reportError(error: ErrorContent) {
-        eventChannel.trySend(error)
+     * Does not suspend, so it can be called outside a coroutine. If no collector is waiting,
+     * trySend fails and the error is dropped, unless keepUntilCollected is true: then a coroutine
+     * in viewModelScope holds it until a collector takes it or the view model is cleared.
+     */
+    @JvmOverloads
+    fun reportError(error: ErrorContent, keepUntilCollected: Boolean = false) {
+        val result = eventChannel.trySend(error)
+        if (keepUntilCollected && result.isFailure) {
+            viewModelScope.launch {
+                eventChannel.send(error)
+            }
+        }
     }
 
     /** Shows error as the screen's error popup (the error events reportError sends). */
-    fun showError(error: ErrorContent) = reportError(error)
+    @JvmOverloads
+    fun showError(error: ErrorContent, keepUntilCollected: Boolean = false) =
+        reportError(error, keepUntilCollected)
 
     /**
      * Replaces whatever state was current, loading included, with ClearedState.
